The story intro always ends with the read-more toggle, even when the whole introduction already fits under the collapsed height. On a short intro, tapping it only changes the label and the arrow, and a second tap tells the caller that something collapsed.

Offer the toggle only when the collapsed height really hides content, and let short intros end directly after their text, without the gap and row. Decide this from the height the content actually takes, so that it follows late size changes. A collapsed long intro should show the top of its normally laid out content. Collapse notifications stay as they are.

The intro block has two states, driven by `isExpanded`. When it is false, the content gets `heightIn(max = STORY_DETAIL_INTRO_COLLAPSED_HEIGHT)` plus `clipToBounds()`, and when it is true it gets an empty `Modifier`. After the content, a spacer of 8dp and a clickable `Row` are emitted unconditionally. Nothing in that code asks whether the cap of 72dp cuts anything off, so the toggle is a promise that the section does not check.

For a short intro the promise is false. Say the segments take 40dp. The cap has no effect, the content is 40dp tall, and the read-more row still sits below it. The first tap sets `isExpanded` to true, which changes the label and turns the arrow, while the content stays at 40dp. The second tap finds `isExpanded.value` true, so it calls `onCollapseClick()` although nothing on screen shrinks. Whatever the caller does on a collapse, it probably does not expect it from an intro that never grew.

The missing fact is the natural height of the content, and the present modifiers cannot supply it. `heightIn` lowers the maximum height before the content is measured, so a collapsed intro never reports more than 72dp. Attaching `onSizeChanged` to the current chain would give the same answer for an intro that needs exactly 72dp and for one that needs 300dp. The cap therefore has to be applied after measurement and not before it.

I do that with a small layout modifier, `introCollapsibleHeight`. It measures the content with the incoming constraints, which are what the expanded state already passes on today. It then compares `placeable.height` with the cap in pixels and reports the result. While collapsed, the layout height it declares is the smaller of the two values, and while expanded it is the full height. There is one measure call in either state, so the content is not measured twice.

Guessing from the segments themselves is the obvious alternative, for example by counting characters or entries. I reject it because the height depends on the available width, the font scale and whatever the segments render. Intrinsic measurements are another option, but they would fail if the content uses subcomposition anywhere inside, and I would rather not rest on that. The measured height is the only answer that is right by construction.

The comparison is a strict greater-than. Take a density of 3, where the cap is 216 pixels. An intro of 40dp measures 120 pixels, so nothing is hidden and neither the spacer nor the row is composed. An intro of 300dp measures 900 pixels, so the toggle is shown, and the collapsed layout height is 216 pixels, the same 72dp as before. An intro of exactly 216 pixels is fully visible at the cap, so it gets no toggle either.

The overflow answer must not depend on `isExpanded`. If I asked whether content is hidden right now, the answer would turn false as soon as the user expands the intro, and the show-less control would vanish with it. Comparing the natural height with the cap gives the same answer in both states, so an expanded long intro keeps its way back.

The result goes into a second remembered state, `overflowsCap`. I leave it without the `segments` key, unlike `isExpanded`. Expansion is a choice the user made about particular content, so resetting it makes sense, whereas overflow is a measurement. If new segments change the height, the content is measured again and the value is updated. If they do not change the height, the old answer is still correct. Keying it would only make the toggle disappear briefly on a content change.

There is a cost in timing. The state is written during the layout phase and read during composition, so a long intro composes its toggle just after the first measurement and not together with it. I start from false because the opposite start would flash a control on short intros and then withdraw it. A custom layout that measures content and toggle together could avoid the delay, but it would still have to compose a toggle it never places, and I do not think the extra machinery is worth it. Writing an equal value to a `mutableStateOf` state triggers nothing, so repeated measurements with the same answer cause no recomposition loop.

Measuring at natural height has a visible side effect on collapsed intros. Today any child of the content that adapts to its maximum height is squeezed into 72dp. With the new modifier the collapsed view is the top slice of the same layout that the expanded view shows. I consider that better, since nothing is rescaled when the user expands. The price is that a long intro is laid out in full while it is collapsed, which the expanded state already requires anyway.

Clipping needs care with the order of modifiers. `clipToBounds()` sits outside the layout modifier, so its bounds are the capped size and the remainder of the taller content is cut at the right edge. I apply it only while collapsed, as the present code does. The content is placed at the top of the capped area, so the first lines are the ones that remain visible.

The spacer and the row belong together: if the row goes, the gap above it has no purpose. I move both into a private composable, `StoryDetailIntroToggle`, which takes the expansion flag as a plain `Boolean` and a click callback. For a short intro this makes the section 32dp shorter than today, namely the 8dp gap plus the 24dp row. The click logic stays in `StoryDetailIntroSection`, including the order in which `onCollapseClick()` runs before the flag flips, so the callback still fires only on a collapse.

Content that grows later, perhaps because an image finishes loading, is handled by the same path. The new size leads to another measurement, the comparison is repeated, and the toggle appears once the height passes the cap. The reverse also works: if the content shrinks below the cap while expanded, the toggle goes away and the content is still shown whole. The public signature does not change, and neither does `STORY_DETAIL_INTRO_COLLAPSED_HEIGHT`.

A Compose UI test should pin down the boundary and the persistence of the toggle. With content below 72dp or exactly at 72dp, neither label should exist and the callback should never be called. With taller content, the read-more label should exist after idle, one tap should give the show-less label without a callback, and a second tap should give exactly one callback and return to the capped height. A case in which the content grows past the cap after the first layout would cover the late measurement. I also add a preview of the toggle in its expanded look, because the section preview starts collapsed.

@@ -1,6 +1,8 @@
 /*
  * Renders a story's introduction as a heading, a block of segments whose height is capped until
- * the user expands it, and a centered toggle row. One remembered boolean drives the height cap,
+ * the user expands it, and a centered toggle row. The toggle exists only when the content is
+ * taller than the cap, which is decided from its measured height, so a short introduction ends
+ * right after its segments. One remembered boolean drives the height cap,
  * the toggle label and the arrow rotation, so a single tap updates all three together. The caller
  * hears only about collapses, through onCollapseClick, while expanding stays local to this
  * composable. Link taps inside the segments go to UrlUtils.checkUrl along with the composition's
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -54,6 +56,9 @@
     val segments = uiModel.segments
     // Expansion state resets whenever the segments change
     val isExpanded = remember(segments) { mutableStateOf(false) }
+    // Whether the content is taller than the collapsed cap. This is a measurement and not a user
+    // choice, so it is not keyed on the segments: the next measure pass corrects it if needed.
+    val overflowsCap = remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -73,26 +78,15 @@
             onUrlClick = { url -> UrlUtils.checkUrl(context, url) },
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (isExpanded.value) {
-                        // When expanded, an empty Modifier adds nothing, so the content takes its
-                        // full measured height.
-                        Modifier
-                    } else {
-                        // When collapsed, the height may not exceed 72dp, and clipToBounds hides
-                        // anything that would draw past that edge instead of letting it overlap
-                        // the spacer and toggle row below.
-                        Modifier
-                            .heightIn(max = STORY_DETAIL_INTRO_COLLAPSED_HEIGHT)
-                            .clipToBounds()
-                    }
+                .introCollapsibleHeight(
+                    isExpanded = isExpanded.value,
+                    onOverflowChange = { overflows -> overflowsCap.value = overflows },
                 ),
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
+        if (overflowsCap.value) {
+            StoryDetailIntroToggle(
+                isExpanded = isExpanded.value,
+                onClick = {
                     // The callback fires only when going from expanded to collapsed, because it
                     // reads the state before the next line flips it. Swapping these two steps
                     // would make it fire on expansion instead.
@@ -100,7 +94,28 @@
                         onCollapseClick()
                     }
                     isExpanded.value = !isExpanded.value
-                }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The read-more / show-less row together with the gap that separates it from the content, so that
+ * both are absent when there is nothing to expand.
+ */
+@Composable
+private fun StoryDetailIntroToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val brandColor = colorResource(id = R.color.color_text_brand_default)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
                 .height(24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -110,7 +125,7 @@
             Spacer(modifier = Modifier.weight(1f))
             TunTypographyText(
                 text = stringResource(
-                    if (isExpanded.value) {
+                    if (isExpanded) {
                         R.string.detail_intro_show_less
                     } else {
                         R.string.detail_intro_read_more
@@ -125,7 +140,7 @@
                 modifier = Modifier
                     .padding(start = 2.dp)
                     .height(20.dp)
-                    .rotate(if (isExpanded.value)  180f else 0f),
+                    .rotate(if (isExpanded) 180f else 0f),
                 painter = painterResource(R.drawable.ic_arrow_down),
                 tint = colorResource(R.color.color_icon_brand_default),
                 contentDescription = null,
@@ -140,6 +155,28 @@
  * height the intro content may take before the user expands it.
  */
 val STORY_DETAIL_INTRO_COLLAPSED_HEIGHT = 72.dp
+
+/**
+ * Measures the content at its natural height in both states and reports through
+ * [onOverflowChange] whether that height exceeds the collapsed cap. The cap is applied only after
+ * measuring, because a capped measurement could not tell a full block from an overflowing one.
+ */
+private fun Modifier.introCollapsibleHeight(
+    isExpanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+): Modifier = this
+    // The clip sits outside the layout step, so it cuts at the capped height and keeps the rest of
+    // the content from overlapping the toggle below.
+    .then(if (isExpanded) Modifier else Modifier.clipToBounds())
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val cap = STORY_DETAIL_INTRO_COLLAPSED_HEIGHT.roundToPx()
+        onOverflowChange(placeable.height > cap)
+        val height = if (isExpanded) placeable.height else minOf(placeable.height, cap)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Preview(name = "Intro Section")
 @Composable
@@ -153,3 +190,15 @@
         )
     }
 }
+
+@Preview(name = "Intro Toggle Expanded")
+@Composable
+private fun StoryDetailIntroToggleExpandedPreview() {
+    // The section preview starts collapsed, so the expanded label and arrow are previewed here.
+    StoryDetailPreviewFrame {
+        StoryDetailIntroToggle(
+            isExpanded = true,
+            onClick = {},
+        )
+    }
+}
